Both loading dialogs handle failures badly. The back-key variant silently swallows every exception, hiding real bugs and leaving a dialog that never appeared as the current one. The plain variant crashes if the window is already gone. Only a lost window should be tolerated.

Today the loading dialog that takes a catchKey flag wraps everything after its hideAlertDialog call in a try with an empty catch of Exception. That hides every failure, including a wrong style, a null window or any other programming error. After such a failure mAlertDialog still points at a dialog that was never shown, so hideAlertDialog skips it because isShowing() is false, and the reference stays stale. The same variant also lacks the finishing check that the plain variant has, so it tries to show on an activity that is being torn down. The plain variant does check isFinishing, but it calls show() unguarded. An activity that is not finishing yet but has lost its window token still throws WindowManager.BadTokenException, and that exception escapes to the caller.

The one failure these methods should tolerate is a dialog that cannot attach to its window. I narrow the catch to android.view.WindowManager.BadTokenException, written fully qualified in the same way as android.graphics.Color.TRANSPARENT, and set mAlertDialog to null in that case, so no stale dialog survives. Any other exception now propagates instead of vanishing. I considered keeping the broad catch and only clearing the field, but that would still hide real bugs.

In the catchKey variant I add the finishing check, guarded by instanceof Activity. The existing cast would turn a non-Activity context into a new ClassCastException, whereas with the guard that context still reaches show() and lands in the BadTokenException catch as before. When the activity is finishing, the field is cleared and nothing is shown. The plain variant keeps its cast and its comment, which stay true. Only show() gets the same narrow catch. A test should check that a finishing or destroyed activity leaves mAlertDialog null, and that a non-window failure is no longer swallowed.

For example, when BaseActivity calls showLoadingDialog(R.string.msg_searching, false) on a finishing activity, today show() is attempted and any exception is dropped while mAlertDialog is kept. With the new code the method returns early with mAlertDialog null. When the plain showLoadingDialog(R.string.msg_searching) from the route test runs against a window whose token is gone, today it crashes with BadTokenException. With the new code it drops the dialog and returns normally.

@@ -48,8 +48,14 @@
 	    mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// Not shown on a finishing activity, whose window is going away.
-		if (!((Activity) context).isFinishing())
-			mAlertDialog.show();
+		if (!((Activity) context).isFinishing()) {
+			try {
+				mAlertDialog.show();
+			} catch (android.view.WindowManager.BadTokenException e) {
+				// The window token can be gone while the activity is being torn down.
+				mAlertDialog = null;
+			}
+		}
 	}
 
 	public void showLoadingDialog(int messageResId, boolean catchKey) {
@@ -79,8 +85,15 @@
 					return false;
 				}
 			});
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				mAlertDialog = null;
+				return;
+			}
 			mAlertDialog.show();
-		}catch (Exception e){}
+		}catch (android.view.WindowManager.BadTokenException e){
+			// Only a lost window is tolerated; any other failure is a bug and propagates.
+			mAlertDialog = null;
+		}
 	}
 
 	public void showInfoDialog(int messageResId) {
